Deleting an idea from its detail screen always launches a fresh general ideas screen on top and closes the detail screen. A caller that opened the detail screen waiting for a result never learns about the delete, even though the screen declares a delete result code. When a caller is waiting, the screen should report the delete and the idea's id back to it. Otherwise it should keep today's behaviour.

Today both delete flows end the same way. On success, deletePost and deletePostAsAdmin hide the loader, toast the server description, call startActivity with a new Intent for GeneralActivity and then finish(). The class also declares DELETE_RESULT = 55087, and GeneralActivity compares a resultCode against InnovationDetailsActivity.DELETE_RESULT. Nothing in the delete paths ever calls setResult, so that branch in the caller can never fire. If GeneralActivity opened this screen for a result, which it probably does given that check, a delete leaves the original list underneath with the deleted idea still in it. A second GeneralActivity is then stacked on top of it.

The fix belongs in the success handlers, because that is where the screen knows the delete happened. Both handlers need the same ending, so I move it into one private method and call it from both. Copying the branch twice would let the owner and admin paths drift apart. The method checks getCallingActivity(). That is non-null only when the screen was started with startActivityForResult, and it is the standard way to tell whether someone is waiting for a result. In that case it builds an empty Intent, puts the rid under EXTRA_IDEA_RID, calls setResult(DELETE_RESULT, intent) and finishes. That way the caller can drop the item without reloading. When no caller is waiting, it keeps the current start-GeneralActivity-then-finish path. Screens reached from notifications or from HomeActivity use a plain startActivity and still land on the list exactly as now. I did consider always returning the result and never starting GeneralActivity. That would strand users who came in from a push notification, because there may be nothing beneath this screen.

For the extra I use ideaRid, the int read from the intent and sent with the detail, comment, likers and like requests, under the existing key name. Callers already read that key with getIntExtra, so no new key is needed. The toast, the loader handling and the error paths stay as they are. The deletePost javadoc says success "opens GeneralActivity and finishes", which becomes only half true, so I rewrite it. The deletePostAsAdmin doc says "Same flow as deletePost", which remains true.

For example, suppose GeneralActivity starts this screen for a result with ideaRid 12 and the owner deletes. Today the caller receives nothing, its check for 55087 never matches, and a new GeneralActivity opens on top. With the new method the caller receives resultCode 55087 and an intent whose ideaRid extra is 12, and no extra activity starts. If the screen is opened from a notification with rid 12, getCallingActivity() is null, and both before and after, GeneralActivity starts and this screen finishes.

A test should cover two cases. The first starts the activity for a result, triggers a successful delete, and asserts result code 55087, an ideaRid extra equal to the launched rid, and no next started activity. The second starts it plainly and asserts that the next started activity is GeneralActivity. The back-navigation flag is not touched.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Deletes by the loaded idea's ideasRid; on success it shows the server message, opens
-     * GeneralActivity and finishes, and on failure it stays on this screen.
+     * Deletes by the loaded idea's ideasRid; on success it shows the server message and leaves
+     * through finishAfterDelete, and on failure it stays on this screen.
      */
     public void deletePost() {
         UIHandlers.showLoading(this);
@@ -432,8 +432,7 @@
             public void onSuccess(APIResponse data) {
                 UIHandlers.hideLoading();
                 UIHandlers.shortToast(InnovationDetailsActivity.this, data.getDescription());
-                startActivity(new Intent(InnovationDetailsActivity.this, GeneralActivity.class));
-                finish();
+                finishAfterDelete();
             }
 
             @Override
@@ -455,8 +454,7 @@
             public void onSuccess(APIResponse data) {
                 UIHandlers.hideLoading();
                 UIHandlers.shortToast(InnovationDetailsActivity.this, data.getDescription());
-                startActivity(new Intent(InnovationDetailsActivity.this, GeneralActivity.class));
-                finish();
+                finishAfterDelete();
             }
 
             @Override
@@ -466,6 +464,21 @@
                 UIHandlers.shortToast(InnovationDetailsActivity.this, err.getDescription());
             }
         });
+    }
+    /**
+     * Ends the screen after a successful delete. When it was started for a result, the caller
+     * gets DELETE_RESULT with the deleted idea's rid under EXTRA_IDEA_RID; otherwise
+     * GeneralActivity is opened as before. Either way this screen finishes.
+     */
+    private void finishAfterDelete() {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IDEA_RID, ideaRid);
+            setResult(DELETE_RESULT, result);
+        } else {
+            startActivity(new Intent(InnovationDetailsActivity.this, GeneralActivity.class));
+        }
+        finish();
     }
     /**
      * Any successful response shows the admin delete button; its body is only logged as JSON. A
